The payment list can lose or misroute typing once rows are recycled while scrolling. The shared text watcher is added and removed per row on attach and detach, and that bookkeeping depends on whichever column is current at that moment. If the user switches columns, copies of the watcher pile up on some fields. If a focused field scrolls away, it keeps focus, so it can go on writing into the old row after it has been reused for another one. Only the cold layout's bank-account field gives up focus today. Every field, in both layouts, should behave the same way. A recycled field must never write into a row it no longer shows. Each edit must be applied once.

The adapter edits `PaymentCodeModel` rows in place through one shared `TextWatcher`. Today that watcher is added or removed in three separate places. The focus listener removes it and re-adds it on the field that gains focus. `onViewAttachedToWindow` adds it to the column named by `selectViewId` in every row that scrolls in. `onViewDetachedFromWindow` removes it from the column named by `selectViewId` in every row that scrolls out. The watcher then writes only when the edited `Editable` belongs to `focusedView`, into `list.get(etFocusPos)`.

The trouble is that attach and detach each read `selectViewId` at the moment they run, and that value changes whenever the user focuses another column. Here is a concrete cold-layout sequence. The user focuses the price in row 1, so `selectViewId` names the price column. Row 2 scrolls in and its price field gets a watcher. The user then focuses the content field in row 1, so `selectViewId` now names the content column. Row 2 scrolls out, and detach removes the watcher from row 2's content field, which never had one. The copy on the price field stays. Later that holder is attached again while the price column is current, and attach adds a second copy. Focusing that field calls `removeTextChangedListener` once and `addTextChangedListener` once, so it still carries two copies. Every keystroke in it then parses the price twice and sends `totalPrice` to the listener twice. The comment promising exactly one copy is not true in that case.

The second problem is focus. In the cold layout, detach calls `clearFocus()` only in the `R.id.mEtBankAcc` case. The code layout never clears focus at all. Suppose the user is typing in row 0's content field and scrolls until row 0 leaves. Detach removes the watcher from that field but does not clear its focus, and `focusedView` still points to it while `etFocusPos` stays 0. If that holder is rebound to row 8, attach puts the watcher back on the same content field. If the field still holds focus and the user types "abc", the guard in `afterTextChanged` passes, because it is still `focusedView`. The result is that `list.get(0).content` receives row 8's text followed by "abc". Someone has evidently met this for one column and fixed only that column.

The watcher already carries its own guard: it ignores any text that is not in `focusedView`. Because of that guard, moving the watcher around per column is not needed for correctness. Its only effect is the bookkeeping bugs above. So my plan is to put the watcher on every editable field exactly once, when the holder is built in `onCreateViewHolder`, and never add or remove it again. A holder lives as long as its views, so each field carries one copy for its whole life, whatever the user focuses and however often rows scroll. The focus listener then only has to record `selectViewId`, `etFocusPos` and `focusedView`, and the two add/remove calls go away.

That leaves one real duty for detach: a field that leaves the window must stop being the write target. When the detaching holder contains `focusedView`, I set `focusedView` to null and clear that field's focus, whatever the column and whichever the layout. `etFocusPos` and `selectViewId` stay as they are, so the existing focus restore in `onViewAttachedToWindow` still works. When the row's position again equals `etFocusPos`, that restore calls `requestFocus` on the field named by `selectViewId`, and the focus listener makes it `focusedView` again.

I set `focusedView` to null before calling `clearFocus()`, not after. Clearing focus can hand focus to another focusable view. If that view is one of our fields, the focus listener records it as the new target, and nulling `focusedView` afterwards would throw that away. In the other order, whatever gains focus next is recorded normally.

To avoid writing the field list three times, I want one private helper that returns a holder's editable fields for its layout. A cold row has six: price, cold, content, collection, bank and bank account. A code row has seven: customer, price, collection, bank, bank account, incoming account and sale number. The salesman text and the delete button are left out. Both `onCreateViewHolder` and detach use the helper. It tells the layouts apart by `instanceof ColdViewHolder`, which matches how `onCreateViewHolder` chooses the holder type from `id`.

I considered a lookup of `holder.itemView.findViewById(selectViewId)` to collapse the attach and detach switches. That keeps the per-column design, and the per-column design is the source of the stale copies, so I am not taking it. I am also leaving the focus-restore switches in `onViewAttachedToWindow` alone, because they behave correctly. Only the watcher-adding switches before them go. The watcher's own switches also stay, since they map columns to model fields and are not part of the problem.

With the watcher on every field from creation, binding needs a check. `onBindViewHolder` calls `setText` on every field, so the watcher now fires during binding too. For a freshly created or recycled holder, none of its fields is `focusedView`: either nothing is focused, or detach has already nulled the reference before recycling. So the guard returns early and nothing is written. This is exactly why detach must clear the reference. Without it, rebinding the former focused holder to row 8 would write row 8's values into row `etFocusPos`.

The remaining case is a rebind while the row stays attached. `remove` triggers one through `notifyItemRangeChanged`, and an outside `notifyItemChanged` would too. If the focused row sits below the removed one, `remove` has already decremented `etFocusPos`, so the holder is bound to the same model it shows and the write stores the same values back. If the focused row itself is removed, `etFocusPos` is -1 and the watcher returns early. This matches today's behaviour, since the focused field carried the watcher during such rebinds before as well.

On the price example: with one copy per field, typing "12.5" into row 2's price sets `list.get(1).paymentPrice` to 12.5. `totalPrice` is then called once with the new sum, never twice. In the scrolling example, once row 0 leaves, `focusedView` is null and the field has no focus. A rebind to row 8 writes nothing to row 0, and typing into row 8 requires focusing it, which moves `etFocusPos` to 8.

The user-visible changes are these. Focus now drops for any column when its row scrolls out, in both layouts, not just for the cold bank-account field. Focus returns when the row comes back, as it did for the focused row before. The public surface is unchanged: `remove`, `setListener`, the constructor and `OnTotalListener` all stay the same.

Several comments need updating to match. These are the class header, which describes the watcher being re-added and dropped on attach and detach, and the focus listener's note about keeping exactly one copy. The doc on `onViewAttachedToWindow` says the watcher goes onto the column in every attached row. The doc on detach calls detach the undoing of that step. I will also note on `focusedView` that it becomes null when its row leaves the window.

A test should pin down four things. First, a price field that has been scrolled out and back, with other columns focused in between, produces exactly one `totalPrice` call per edit. Second, after the focused row is recycled into another position, setting text on that field changes neither the original row's model nor the new one until the field is focused again. Third, focus comes back to the same column when the original row returns. Fourth, this holds for a code-layout column such as sale number, not only for the cold bank account.

@@ -2,11 +2,11 @@
  * Shows an editable list of payment rows in a RecyclerView and writes every edit straight back
  * into the PaymentCodeModel objects of the list it was given. The id passed at construction picks
  * one row layout for the whole list: 5 selects the cold layout, and any other value selects the
- * code layout. A focus listener records which field (selectViewId) in which row (etFocusPos) has
- * focus and attaches the single shared TextWatcher to it. The watcher copies text into that row's
- * matching field, and price edits and row removals push a fresh sum to OnTotalListener. The attach
- * and detach callbacks re-add and drop the watcher, and put focus back, as rows are recycled while
- * scrolling.
+ * code layout. Every editable field carries the single shared TextWatcher from the moment its row
+ * is created. A focus listener records which field (selectViewId) in which row (etFocusPos) has
+ * focus, and the watcher copies text only from that field into that row's matching field. Price
+ * edits and row removals push a fresh sum to OnTotalListener. The detach callback drops the focused
+ * field as the write target when its row scrolls away, and the attach callback puts focus back.
  */
 package com.raltevex.work.adapter.office;
 
@@ -65,7 +65,8 @@
     private int currentPos;
     /**
      * The EditText that last gained focus. The watcher only accepts text that belongs to this
-     * view.
+     * view. It is null again once that field's row leaves the window, so a recycled field bound to
+     * another row writes nothing.
      */
     private EditText focusedView;
     private OnTotalListener listener;
@@ -80,11 +81,9 @@
             // Taken from the view's place in the RecyclerView, not from a bound position, so it
             // stays right after rows above have been removed.
             etFocusPos = holderPosition(v);
+            // The field already carries the watcher from onCreateViewHolder. Becoming focusedView
+            // is what lets its text through.
             focusedView = (EditText) v;
-            // Removing before adding keeps exactly one copy of the watcher on the field. A second
-            // copy would run every edit twice.
-            focusedView.removeTextChangedListener(this.watcher);
-            focusedView.addTextChangedListener(this.watcher);
             L.i("PaymentCodeAdapter", "etFocusPos焦点选中-" + etFocusPos);
         }
     };
@@ -162,13 +161,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored: every row of one adapter uses the same layout, chosen by id.
+        RecyclerView.ViewHolder holder;
         if (id == 5) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_payment_cold, parent, false);
-            return new ColdViewHolder(view);
+            holder = new ColdViewHolder(view);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_payment_code, parent, false);
-            return new CodeViewHolder(view);
-        }
+            holder = new CodeViewHolder(view);
+        }
+        // Each field gets exactly one copy of the watcher for the holder's whole life. Text set on
+        // a field that is not focusedView, including every setText in onBindViewHolder, is ignored
+        // by the watcher's own check.
+        for (EditText field : editableFields(holder)) {
+            field.addTextChangedListener(watcher);
+        }
+        return holder;
     }
 
     @Override
@@ -242,35 +249,15 @@
     }
 
     /**
-     * Called as a row scrolls into view. The watcher goes onto the column named by selectViewId in
-     * every attached row, not only the focused one; the focusedView check in the watcher stops
-     * writes from the others.
+     * Called as a row scrolls into view. The watcher is already on every field, so the only work
+     * left is to give focus back to the field named by selectViewId when this is the row in
+     * etFocusPos. The focus listener then makes that field focusedView again.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (id == 5) {
             ColdViewHolder coldViewHolder = (ColdViewHolder) holder;
-            switch (selectViewId) {
-                case R.id.mEtPrice:
-                    coldViewHolder.mEtPrice.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtCold:
-                    coldViewHolder.mEtCold.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtContent:
-                    coldViewHolder.mEtContent.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtCollection:
-                    coldViewHolder.mEtCollection.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtBank:
-                    coldViewHolder.mEtBank.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtBankAcc:
-                    coldViewHolder.mEtBankAcc.addTextChangedListener(watcher);
-                    break;
-            }
             // Only the row that held focus gets it back, with the caret placed after the last
             // character so typing continues at the end.
             if (etFocusPos == coldViewHolder.getAdapterPosition()) {
@@ -303,29 +290,6 @@
             }
         } else {
             CodeViewHolder codeViewHolder = (CodeViewHolder) holder;
-            switch (selectViewId) {
-                case R.id.mEtCustomer:
-                    codeViewHolder.mEtCustomer.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtPrice:
-                    codeViewHolder.mEtPrice.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtCollection:
-                    codeViewHolder.mEtCollection.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtBank:
-                    codeViewHolder.mEtBank.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtBankAcc:
-                    codeViewHolder.mEtBankAcc.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtInAcc:
-                    codeViewHolder.mEtInAcc.addTextChangedListener(watcher);
-                    break;
-                case R.id.mEtSaleNo:
-                    codeViewHolder.mEtSaleNo.addTextChangedListener(watcher);
-                    break;
-            }
             if (etFocusPos == codeViewHolder.getAdapterPosition()) {
                 switch (selectViewId) {
                     case R.id.mEtCustomer:
@@ -362,63 +326,38 @@
     }
 
     /**
-     * Undoes the attach step for the same column, so a row that scrolls away keeps no copy of the
-     * watcher.
+     * Called as a row scrolls away, before its holder can be recycled and bound to another row. If
+     * the row holds focusedView, in any column of either layout, that field stops being the write
+     * target and gives up focus. etFocusPos and selectViewId are kept, so the attach step can put
+     * focus back when the row returns.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (id == 5) {
+        for (EditText field : editableFields(holder)) {
+            if (field == focusedView) {
+                // Cleared before clearFocus, so a field that takes focus next is recorded by the
+                // focus listener as usual instead of being wiped here.
+                focusedView = null;
+                field.clearFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the editable fields of a row in the layout it was built from: six in a cold row, seven
+     * in a code row. The salesman text and the delete button are not included.
+     */
+    private EditText[] editableFields(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ColdViewHolder) {
             ColdViewHolder coldViewHolder = (ColdViewHolder) holder;
-            switch (selectViewId) {
-                case R.id.mEtPrice:
-                    coldViewHolder.mEtPrice.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtCold:
-                    coldViewHolder.mEtCold.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtContent:
-                    coldViewHolder.mEtContent.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtCollection:
-                    coldViewHolder.mEtCollection.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtBank:
-                    coldViewHolder.mEtBank.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtBankAcc:
-                    coldViewHolder.mEtBankAcc.removeTextChangedListener(watcher);
-                    // In cold rows the bank-account field also gives up focus as it leaves the
-                    // window.
-                    coldViewHolder.mEtBankAcc.clearFocus();
-                    break;
-            }
-        } else {
-            CodeViewHolder codeViewHolder = (CodeViewHolder) holder;
-            switch (selectViewId) {
-                case R.id.mEtCustomer:
-                    codeViewHolder.mEtCustomer.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtPrice:
-                    codeViewHolder.mEtPrice.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtCollection:
-                    codeViewHolder.mEtCollection.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtBank:
-                    codeViewHolder.mEtBank.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtBankAcc:
-                    codeViewHolder.mEtBankAcc.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtInAcc:
-                    codeViewHolder.mEtInAcc.removeTextChangedListener(watcher);
-                    break;
-                case R.id.mEtSaleNo:
-                    codeViewHolder.mEtSaleNo.removeTextChangedListener(watcher);
-                    break;
-            }
-        }
+            return new EditText[]{coldViewHolder.mEtPrice, coldViewHolder.mEtCold, coldViewHolder.mEtContent,
+                    coldViewHolder.mEtCollection, coldViewHolder.mEtBank, coldViewHolder.mEtBankAcc};
+        }
+        CodeViewHolder codeViewHolder = (CodeViewHolder) holder;
+        return new EditText[]{codeViewHolder.mEtCustomer, codeViewHolder.mEtPrice, codeViewHolder.mEtCollection,
+                codeViewHolder.mEtBank, codeViewHolder.mEtBankAcc, codeViewHolder.mEtInAcc, codeViewHolder.mEtSaleNo};
     }
 
 
